Choosing "set as wallpaper" or "save to SD card" on the reward screen does all the heavy work on the main thread. Handing the picture to the wallpaper service, or decoding a full picture, compressing it to PNG and writing it out, freezes the gallery until it finishes. On slow devices that can stall long enough to trip an "app not responding" dialog. A second tap can also queue the same job again. Both actions should run in the background, and the menu should not offer them again until the current one has finished. Everything else should behave as it does now: the same picture, file name and toasts.

Today onOptionsItemSelected does everything inline. It reads the selected gallery position, looks up the resource id in mImgList, and inside one try block either calls WallpaperManager.getInstance(this).setResource(resId) or builds a file named after the resource entry. For the save, it decodes the drawable with BitmapFactory.decodeResource, compresses it to PNG at quality 100 into a FileOutputStream, and closes the stream. Each branch then shows its success toast, and an IOException from either branch is caught and shown as a toast with its message.

All of this runs on the main thread, because it sits directly inside the menu callback. setResource reads the whole resource and hands it to the wallpaper service. The save path decodes a full bitmap and runs PNG compression on it, which is one of the slower things a small device can be asked to do. While that happens the gallery cannot scroll, the menu does not close smoothly and nothing redraws. That is the cause of the freeze, and it grows with the size of the pictures.

What I want is simple to state. The click only decides what to do. The slow part runs on a worker thread. The result comes back to the main thread as the same toast as today. While a job is running, both menu items are disabled, so a nervous second tap does not start a second write of the same file or a second wallpaper change.

I split the method in two. The real menu callback stays named onOptionsItemSelected and keeps its override. It reads the item id and the selected position up front, on the main thread. Doing it there matters because getSelectedItemPosition belongs to the gallery and should not be read from a background thread. It also fixes the picture at the moment of the tap, so a user who scrolls on while the job runs still gets the picture they picked. The slow work moves into a new method, runAction, which takes the item id and the resource id and returns the text to show.

I shape runAction to reuse the existing try block almost unchanged. It keeps the same branches, the same file naming through getResourceEntryName plus ".png" in the external storage root, and the same decode, compress and close sequence. Apart from the mounted-storage check moving out, the only difference is that it returns text instead of showing a toast. The success branches return getText(R.string.wpsuccess) and getText(R.string.saveok). That is what Toast.makeText with a string resource id would have loaded anyway, so the toasts read the same. The catch block returns e.getMessage(), which is exactly what it showed before, including the odd case where the message is null.

Returning the text rather than calling Toast inside the worker is deliberate. Toasts should be created on a thread with a looper, so the worker collects a CharSequence and hands it to runOnUiThread. In that runnable I clear the busy flag, refresh the menu and show the toast. Keeping runAction free of UI calls also makes it the one place where the expensive, fallible work lives.

The check for mounted storage has to stay on the main thread. It shows its own toast and makes the callback return true, which marks the click as handled, and that return value can only be decided synchronously. So the MEDIA_MOUNTED test moves up into onOptionsItemSelected ahead of any thread start. Its comment moves with it and stays true. With no SD card, the result is the nosd toast and true, as before, and no thread is started. For the two actions that do start, the method still falls through to super.onOptionsItemSelected(item), so the return value the framework sees is unchanged as well.

For the busy state I use a plain boolean field, mWorking. Only the main thread reads or writes it: it is set just before the thread starts and cleared inside the runOnUiThread runnable. So it needs neither volatile nor a lock. To grey out the items I add onPrepareOptionsMenu, which enables menusetwp and menusavesd only when mWorking is false. I call invalidateOptionsMenu on both transitions so the menu is rebuilt through it. The menu handler already compares against both ids, so the appmenu resource probably defines both items and findItem returns them. There is still a small window where a tap arrives before the menu is redrawn, so the start of a job also checks !mWorking and quietly drops such a click.

I also thought about AsyncTask, which is the platform's classic shape for this. It needs a new import, it is deprecated on current platform levels, and its generic parameters add more ceremony than this one call warrants. A bare Thread with runOnUiThread needs nothing beyond java.lang and the Activity itself. The file already writes its callbacks as anonymous classes, like the BaseAdapter in onCreate, so anonymous Runnables fit its style. I considered an executor too, but one job at a time, enforced by the flag, does not need a pool.

runAction ends with a return of null after the if / else-if chain. onOptionsItemSelected only starts the worker for menusetwp and menusavesd, so that line is never reached in practice. It is there because the method must return something on every path, and I comment it as such rather than inventing a third message.

Now a concrete run. Say the selected picture is the drawable a2a and the user picks save with a card mounted. Today the main thread decodes a2a, writes a2a.png to the storage root, shows the saveok toast and only then returns from the menu callback. The screen is stuck for the whole encode. Afterwards the callback returns at once and both items turn disabled. The worker writes the same a2a.png with the same PNG settings, the saveok toast appears, and the items are enabled again. If the wallpaper call throws an IOException with some message, both versions show a toast with that message. The only difference is that the newer one shows it after the work finished off the main thread, and re-enables the menu at the same moment.

Some edge cases stay as they are, and I leave them that way on purpose. An empty mImgList still makes getSelectedItemPosition return an invalid position and the array lookup fail. That happens on the main thread exactly as it does now. A runtime failure inside the worker, such as decodeResource returning null, still ends the process as it did on the main thread; it does not turn into a toast. If the activity is recreated mid-job, for instance by a rotation, the new instance starts with mWorking false while the old thread finishes and posts to the old instance. A second save could then overlap the first for the same file. That is rare, and harmless beyond writing the same bytes twice, so I accept it rather than making the flag outlive the activity.

I also update the header comment. It should say that both actions run on a worker thread one at a time, with the toast reported back on the main thread, because the old wording implies inline work.

A test should pin down the observable contract. Picking save without mounted storage shows nosd and returns true without starting any work. While a job runs, onPrepareOptionsMenu leaves both items disabled, and they are enabled again once the result has been posted back. runAction with menusavesd writes a PNG named after the resource entry and returns the saveok text. The existing check, that the reward intent after the last level targets maincontant, is untouched because the class name and its public entry points stay the same.

@@ -3,7 +3,8 @@
  * the selected picture from the options menu. onCreate has to run first, because both the adapter
  * and the menu handler read mImgList and mGallery. The wallpaper item passes the resource id
  * straight to WallpaperManager. The save item decodes the resource to a bitmap and writes it as a
- * PNG to external storage. Each outcome is reported in a toast.
+ * PNG to external storage. Both run on a worker thread, one at a time, and each outcome is
+ * reported in a toast back on the main thread.
  */
 package com.talvilia.momo.finddifferentad;
 
@@ -38,6 +39,11 @@
 	 */
 	int[] mImgList;
 	Gallery mGallery;
+	/**
+	 * True while a wallpaper or save job runs on its worker thread. Only the main thread reads or
+	 * writes it; both menu items stay disabled while it is set.
+	 */
+	boolean mWorking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,24 +95,58 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The gallery's current selection chooses the picture, whichever of the two menu items was
-		// picked.
-		int resId = mImgList[mGallery.getSelectedItemPosition()];
+		// picked. It is read here on the main thread, so moving the gallery on while the job runs
+		// does not change which picture it uses.
+		final int itemId = item.getItemId();
+		final int resId = mImgList[mGallery.getSelectedItemPosition()];
+		if (itemId == R.id.menusavesd
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			// Without mounted external storage nothing is written, and returning true marks
+			// the click as handled.
+			Toast.makeText(this, R.string.nosd, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// A click that slips in before the disabled items are redrawn is dropped while a job runs.
+		if ((itemId == R.id.menusetwp || itemId == R.id.menusavesd) && !mWorking)
+		{
+			mWorking = true;
+			invalidateOptionsMenu();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final CharSequence message = runAction(itemId, resId);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mWorking = false;
+							invalidateOptionsMenu();
+							Toast.makeText(maincontant.this, message, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}).start();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Does the picked menu action on the worker thread, so that setting the wallpaper or decoding
+	 * and compressing a full picture does not hold up the main thread. Returns the text to show.
+	 */
+	CharSequence runAction(int itemId, int resId)
+	{
 		try
 		{
-			if (item.getItemId() == R.id.menusetwp)
+			if (itemId == R.id.menusetwp)
 			{
 				WallpaperManager.getInstance(this).setResource(resId);
-				Toast.makeText(this, R.string.wpsuccess, Toast.LENGTH_SHORT).show();
+				return getText(R.string.wpsuccess);
 			}
-			else if (item.getItemId() == R.id.menusavesd)
+			else if (itemId == R.id.menusavesd)
 			{
-				// Without mounted external storage nothing is written, and returning true marks
-				// the click as handled.
-				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-				{
-					Toast.makeText(this, R.string.nosd, Toast.LENGTH_SHORT).show();
-					return true;
-				}
 				// The file takes the resource's entry name, so the drawable a2a is saved as
 				// a2a.png in the storage root.
 				File file = new File(Environment.getExternalStorageDirectory(),
@@ -115,15 +155,25 @@
 				BitmapFactory.decodeResource(getResources(), resId)
 						.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
-				Toast.makeText(this, R.string.saveok, Toast.LENGTH_SHORT).show();
+				return getText(R.string.saveok);
 			}
 		}
 		catch (IOException e)
 		{
 			// Failures from both the wallpaper call and the file write end up here and only show
 			// their message.
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			return e.getMessage();
 		}
-		return super.onOptionsItemSelected(item);
+		// Only the two menu items above ever start a job, so this is not reached.
+		return null;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// invalidateOptionsMenu brings the menu back here when a job starts and when it ends.
+		menu.findItem(R.id.menusetwp).setEnabled(!mWorking);
+		menu.findItem(R.id.menusavesd).setEnabled(!mWorking);
+		return super.onPrepareOptionsMenu(menu);
 	}
 }
